A body of an unexpected type only fails in the caller as a bare ClassCastException, because the response's body getter casts without checking. The error says nothing about the response. Callers that know the type they expect need a way to read the body that fails with a message naming the expected type, the actual type and the status.

Today `getBody()` returns `(T) body.getValue()` with an unchecked cast. Because of erasure, the cast is not done inside `HttpResponse`. It happens where the caller assigns the result, for example `final String responseBody = response.getBody();`. When the parser produced something else, the failure is a `ClassCastException` thrown at that assignment. The method's own comment already admits this. The exception carries only the JVM's generic cast text. It says nothing about which response was involved or what status it had, so a server answer handled by the wrong parser is hard to track down.

The generic no-argument method cannot check anything, because `T` is erased. A check needs the expected type at runtime. So I am adding an overload that takes a `Class<T>`. It tests the value with `type.isInstance` and throws a `ClassCastException` that names the actual class, the expected class and `statusCode`. I keep `ClassCastException` rather than switching to `IllegalStateException`, so code that already catches cast failures behaves the same. I leave the existing `getBody()` untouched, because several call sites depend on its inferred return type. Making it stricter would change what they get. I only extend its comment to point to the checked variant.

A null value must still come back as null, since `EmptyBody` always yields null and a parser may return null too. `type.cast(null)` returns null, so the null case and the matching case share one return. A primitive class such as `int.class` never matches a boxed value, so it throws with a clear message. That is preferable to a silent null. A test should pin these cases down: a matching `String` is returned, a null body gives null, and a mismatch produces the described message text.

For example, suppose the parser's value is the String "ok" and the status is 200. Today `byte[] b = response.getBody();` throws a cast error at the caller with no response details. With the new method, `response.getBody(byte[].class)` throws `ClassCastException` with "Response body is java.lang.String, not [B (status 200)". `response.getBody(String.class)` returns "ok".

@@ -66,8 +66,23 @@
     public <T> T getBody() {
         // The cast is unchecked. Assigning to a type that does not match the parser's value
         // compiles, but throws ClassCastException in the caller. With the client's StringParser,
-        // the value is a String.
+        // the value is a String. getBody(Class) checks the type and names both types on mismatch.
         return (T) body.getValue();
+    }
+
+    /**
+     * Return the parsed body as {@code type}, or null when the body value is null.
+     * @throws ClassCastException naming the actual and expected type and the status code when
+     * the value is of another type
+     */
+    @Nullable
+    public <T> T getBody(@NonNull final Class<T> type) {
+        final Object value = body.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Response body is " + value.getClass().getName()
+                + ", not " + type.getName() + " (status " + statusCode + ")");
     }
 
     /**
